A literal type whose values have a natural order cannot say so once. Every comparison on the base class throws on its own, so the author must write equals, not-equals, greater-than, less-than and both or-equal forms by hand, and any one forgotten fails at run time although its answer follows from the others. Let a literal subclass state its ordering in a single place and get all six yes/no comparisons from it. Types that state no ordering must keep failing with the same source names and message, and existing overrides of individual comparisons must keep working unchanged.

The six boolean comparisons, cmpEq, cmpGt, cmpGtEq, cmpLt, cmpLtEq and cmpNeq, all have the same body today. Each builds an AbleDataException whose first argument is its own name, for example "AbleLiteral.cmpGt()", and whose second is message 3306 formatted with the literal itself. The comment in cmpEq says outright that each must be overridden individually, and names AbleNumericLiteral as a class that does so for all but cmpIs.

That is fine as a refusal, but it gives a subclass nothing to build on. For a type with a total order, the six answers are just six readings of one sign. Writing them separately means repeating any operand conversion six times, and nothing at compile time catches an omission, because the inherited method exists and simply throws. The note in cmpNeq admits the sharpest case: it throws even where cmpEq is overridden.

I know the program leans on this pattern: AbleStringLiteral has its own cmpLt, AbleIntegerLiteral its own cmpLtEq and AbleDoubleLiteral its own cmpNeq. Callers reach the comparisons directly too, since AutotuneMetricOperator asks for cmpGt and AbleCallLiteral passes cmpGtEq on to its resolved value. So the public methods have to keep their names, signatures and exceptions, and whatever I add must sit underneath them.

My choice is one protected method, cmpOrder, that returns a negative, zero or positive int, with each of the six comparisons testing that result against zero. Its default body throws, so a type that says nothing about order is refused as before. A type that has an order overrides one method. It is protected because it is an extension point for literal classes rather than something rule evaluation should call, and AbleRd need not grow.

The obvious smaller step is to make cmpNeq return the opposite of cmpEq. I decide against it. It covers only one pair and leaves the four ordering methods as they are. It would also silently change what an existing subclass does if it overrides cmpEq and relies on cmpNeq refusing. With the hook, nothing changes for any class until its author deliberately opts in. I keep the cmpNeq comment, reworded, so that the next reader does not assume the derivation.

The other temptation is to make the literal implement Comparable. Its compareTo cannot declare the checked AbleDataException that these methods declare, so failures would have to be wrapped and unwrapped. It would also promise an order for every literal type, when by default there is none. A protected method that may throw the exception already in use is the more honest contract.

The refusal has to keep its source name. If the hook built the exception under its own name, someone reading a failure would see cmpOrder where they see cmpGt today. So the comparison passes its own name down as a second parameter, and the default uses it as the exception's first argument. An overriding type can use the same string when it meets an operand it cannot order. The one trace of the change is that the exception is constructed one call deeper.

Take a hypothetical literal type holding a priority, with no comparison overrides, and compare priority 3 with priority 5. Under the present lines cmpLt throws with source "AbleLiteral.cmpLt()", and the other five throw under their own names. If the type instead orders by priority through the hook, the result is negative, so cmpLt, cmpLtEq and cmpNeq return true, while cmpEq, cmpGt and cmpGtEq return false. Without that override, cmpLt still throws with source "AbleLiteral.cmpLt()" and message 3306.

Comparing priority 5 with another 5 exercises the boundary. The hook returns zero, so cmpEq, cmpGtEq and cmpLtEq are true, and cmpGt, cmpLt and cmpNeq are false. I only ever compare the result with zero and never negate it or test for exactly 1 or -1. Any magnitude is therefore acceptable, including Integer.MIN_VALUE, and an implementation may hand back what String.compareTo gives it.

Not every type fits a single sign. A double NaN is neither less than, equal to nor greater than anything, and an int has no way to say so; some types may also have equality but no meaningful order. Those should keep overriding the separate methods, and the Javadoc on the hook says so. For that reason I would not move the existing numeric literals onto it as part of this work. cmpIs also stays apart, because it yields a match degree rather than a yes or no.

Mixing both styles has to be predictable. If a subclass overrides cmpEq and also supplies an order, its cmpEq wins for equality and the other five follow the order, so keeping the two consistent is the author's responsibility. An implementation of the hook must not call one of the six on the same object unless it overrides that one, or it would recurse; the Javadoc warns about that. The only compatibility risk I see is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should use two small literal subclasses. One leaves the hook alone, and all six comparisons must throw AbleDataException, each carrying its own method name as the source. The other supplies an order and is checked for smaller, equal and larger operands, which pins all eighteen answers and catches a strict comparison swapped for an or-equal one. A third case overrides only cmpEq and confirms that cmpNeq still throws, since that is existing behaviour I mean to preserve.

@@ -116,13 +116,43 @@
      * Get the equality between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpEq(AbleRd rhs)
 	throws AbleDataException
     {
-	// Comparisons are unsupported at this level. Each throws AbleDataException with message 3306
-	// and must be overridden individually, as AbleNumericLiteral does for all except cmpIs.
-	throw new AbleDataException( "AbleLiteral.cmpEq()",
+	return(cmpOrder(rhs, "AbleLiteral.cmpEq()") == 0);
+    }
+
+
+    /**
+     * Order this object against another 'referenced-to' data object.
+     * A literal type whose values have a total order can override this one
+     * method; cmpEq, cmpGt, cmpGtEq, cmpLt, cmpLtEq and cmpNeq then all
+     * answer from it, unless they are overridden themselves.  cmpIs is a
+     * match degree and is never derived from the order.
+     * <p>
+     * A type that has equality but no order, or that has values which do not
+     * compare at all, such as a double NaN, cannot be described by one sign
+     * and must override the individual comparisons instead.
+     * <p>
+     * An implementation must not call an inherited comparison on this same
+     * object, because that comparison calls back to this method.
+     * @param  rhs AbleRd to compare to.
+     * @param  caller name of the comparison being answered, for use as the
+     *         source of any AbleDataException thrown.
+     * @return a negative number, zero, or a positive number if this object is
+     *         less than, equal to, or greater than rhs.  Only the sign counts.
+     * @throws AbleDataException if this type of literal has no order, or if
+     *         it cannot be ordered against rhs.
+     */
+    protected int cmpOrder(AbleRd rhs, String caller)
+	throws AbleDataException
+    {
+	// There is no order at this level, so every comparison that is neither overridden nor given
+	// an order by the subclass throws AbleDataException with message 3306 under its own name.
+	throw new AbleDataException( caller,
 				     Able.NlsMsg(3306,
 						 new Object[]{ this } ));
     }
@@ -132,13 +162,13 @@
      * Get the greater-than between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpGt(AbleRd rhs)
 	throws AbleDataException
     {
-	throw new AbleDataException( "AbleLiteral.cmpGt()",
-				     Able.NlsMsg(3306,
-						 new Object[]{ this } ));
+	return(cmpOrder(rhs, "AbleLiteral.cmpGt()") > 0);
     }
 
 
@@ -147,13 +177,13 @@
      * Get the greater-than or equal to between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpGtEq(AbleRd rhs)
 	throws AbleDataException
     {
-	throw new AbleDataException( "AbleLiteral.cmpGtEq()",
-				     Able.NlsMsg(3306,
-						 new Object[]{ this } ));
+	return(cmpOrder(rhs, "AbleLiteral.cmpGtEq()") >= 0);
     }
 
 
@@ -177,13 +207,13 @@
      * Get the less-than between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpLt(AbleRd rhs)
 	throws AbleDataException
     {
-	throw new AbleDataException( "AbleLiteral.cmpLt()",
-				     Able.NlsMsg(3306,
-						 new Object[]{ this } ));
+	return(cmpOrder(rhs, "AbleLiteral.cmpLt()") < 0);
     }
 
 
@@ -192,13 +222,13 @@
      * Get the less-than or equal to between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpLtEq(AbleRd rhs)
 	throws AbleDataException
     {
-	throw new AbleDataException( "AbleLiteral.cmpLtEq()",
-				     Able.NlsMsg(3306,
-						 new Object[]{ this } ));
+	return(cmpOrder(rhs, "AbleLiteral.cmpLtEq()") <= 0);
     }
 
 
@@ -207,14 +237,15 @@
      * Get the not-equals between two 'referenced-to' data objects.
      * @param  rhs AbleRd to compare to.
      * @return Boolean result of comparison.
+     * @throws AbleDataException if this type of literal has no order.
+     * @see #cmpOrder
      */
     public boolean cmpNeq(AbleRd rhs)
 	throws AbleDataException
     {
-	// Throws even where cmpEq is overridden, since not-equals is not derived from it.
-	throw new AbleDataException( "AbleLiteral.cmpNeq()",
-				     Able.NlsMsg(3306,
-						 new Object[]{ this } ));
+	// Derived from cmpOrder and not from cmpEq, so overriding cmpEq alone still leaves this
+	// throwing.
+	return(cmpOrder(rhs, "AbleLiteral.cmpNeq()") != 0);
     }
 
     /**
